A carousel row always turns every item of its widget into a slide, however many there are. A widget meant as a short teaser on a home page therefore becomes a very long strip that has to be swiped through one slide at a time, and the code building the row cannot ask for less. It should be possible to give a carousel row an upper bound on its slides, keeping the first items in their present order. A bound that would leave no slide at all should be refused immediately. Carousels built without a bound must keep showing everything.

The row hands its complete item list to the slides' adapter: the bind calls addListData(getObjectData(), true), and createIndicators loops over whatever it receives and adds one GBWidgetBannerNavigationCarouselIndicator per entry. Nothing between those two points looks at how many entries there are. The constructor takes the items, the section id and the type of view, so whoever creates the row has no way to say that a handful of slides is enough.

That matters more here than in an ordinary vertical list. The header describes a horizontal adapter with the pager swipe effect, so a user moves through the strip slide by slide. With 12 items, the last ones are eleven swipes away, and few people will get there. A caller could cut the list before building the row, but then each caller has to repeat the slicing, while how many slides a carousel shows is naturally a property of the carousel row itself.

I want the bound as an extra constructor argument, stored in a final field beside mSectionId and mTypeView. Both of those are fixed for the life of the indicator, and the bound is the same sort of setting. A setter would allow the value to change after a row has been bound, and the row would then show an outdated number of slides until its next bind. The widgets list adapter already creates this indicator with three arguments, choosing the type of view from the widget type, so the three-argument constructor has to stay. It delegates to the new one with a private constant that stands for no limit.

There are two plausible spots to apply the bound. One is the loop in createIndicators, which could stop once enough slides exist. I prefer to shorten the list before addListData sees it. The adapter probably keeps or counts the data it is given, and if it received 12 entries but only 5 indicators came back, the two could disagree. When the adapter gets exactly the entries that become slides, the loop stays as simple as it is, with its cast and its one indicator per entry, and only its comment about what addListData passes needs to be reworded.

For the shortening itself, a small private method returns either the indicator's own list or a new ArrayList built from the leading part of it. Passing the bare subList result would be shorter, but that is a view on the original: if the widget's list later gained or lost an item while the slides' adapter still held the view, the next access to it could fail with a ConcurrentModificationException. The copy holds only references and is never longer than the bound, so it costs very little per bind.

With concrete values: given 12 items and a bound of 5, the present code passes 12 entries and creates 12 slides, whereas the new code passes the entries at indexes 0 to 4 and creates 5. Given 3 items and a bound of 5, the size does not exceed the bound, so the list goes through as it is and there are 3 slides, the same as today. A list of exactly 5 items also goes through whole, since the comparison is less than or equal.

The unbounded case deserves some care. The method checks for the no-limit constant first and returns getObjectData() without asking for its size. A row built through the three-argument constructor therefore hands the adapter precisely the same object as before, and no new call on the list is introduced for it. The constant is Integer.MAX_VALUE, which is also a truthful bound should someone happen to pass that number explicitly.

A bound of zero or less makes no sense for a carousel: it would produce an empty row, or make subList throw in the middle of a bind, far from the mistake. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that includes the value. Taps need no extra work, because the slides' adapter still takes the outer adapter's listener, and since only trailing items are left out, every remaining slide keeps the index it has in the full list.

A test should pin down that 12 items with a bound of 5 give the first five in order, that 3 items with the same bound give all three, that the three-argument constructor still yields a slide for each item, and that a bound of 0 throws. It is also worth checking that the widget's own list still has all its items after a bind. The header and the class description both speak of the items as if each always became a slide, so they have to mention the limit too.

@@ -2,7 +2,8 @@
  * Puts a whole carousel widget into one row of the widgets list. The row's view is a
  * GBRecyclerView with the pager swipe effect. Every bind gives it a new horizontal adapter whose
  * rows are GBWidgetBannerNavigationCarouselIndicator slides, one per item, all of the kind given
- * by mTypeView. The slides' adapter takes the outer adapter's click listener, so a tap on a slide
+ * by mTypeView. When the carousel has a slide limit, only its first items, up to that limit, get
+ * a slide. The slides' adapter takes the outer adapter's click listener, so a tap on a slide
  * reaches the same handler as a tap on any other row.
  */
 package com.obvizo.v2.core.widgets.common.indicators;
@@ -25,9 +26,15 @@
 
 /**
  * The row of a carousel widget in the widgets list: its items as slides of a horizontal list that snaps slide by
- * slide; a tap on a slide goes to the widgets list's listener.
+ * slide; a tap on a slide goes to the widgets list's listener. The number of slides can be limited, in which case the
+ * items after the limit are left out.
  */
 public class WidgetCarouselIndicator extends GBRecyclerViewIndicator<GBRecyclerView, List<GBWidgetItem>, BaseUIParameters> {
+
+    /**
+     * Value of mMaxSlides for a carousel that shows all its items.
+     */
+    private static final int NO_SLIDE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Handed to the slides' adapter as its section id.
@@ -37,11 +44,31 @@
      * BIG_CARROUSSEL or SMALL_CARROUSSEL, the same for every slide of this carousel.
      */
     private final GBWidgetBannerNavigationCarouselIndicator.TypeView mTypeView;
+    /**
+     * The most slides this carousel shows, at least 1, or NO_SLIDE_LIMIT.
+     */
+    private final int mMaxSlides;
 
+    /**
+     * A carousel with one slide for each of its items.
+     */
     public WidgetCarouselIndicator(List<GBWidgetItem> widgetItems, String sectionId, GBWidgetBannerNavigationCarouselIndicator.TypeView typeView) {
+        this(widgetItems, sectionId, typeView, NO_SLIDE_LIMIT);
+    }
+
+    /**
+     * A carousel that shows only its first items.
+     *
+     * @param maxSlides the most slides to show, at least 1; a shorter item list is shown whole
+     */
+    public WidgetCarouselIndicator(List<GBWidgetItem> widgetItems, String sectionId, GBWidgetBannerNavigationCarouselIndicator.TypeView typeView, int maxSlides) {
         super(widgetItems);
+        if (maxSlides < 1) {
+            throw new IllegalArgumentException("maxSlides must be at least 1, was " + maxSlides);
+        }
         mSectionId = sectionId;
         mTypeView = typeView;
+        mMaxSlides = maxSlides;
     }
 
     @Override
@@ -65,8 +92,8 @@
             protected List<GBRecyclerViewIndicator> createIndicators(List<?> listData) {
                 List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
                 for (Object widgetItem : listData) {
-                    // Each entry must be a GBWidgetItem; addListData below passes this indicator's
-                    // item list.
+                    // Each entry must be a GBWidgetItem; addListData below passes the items of
+                    // this indicator that get a slide.
                     indicators.add(new GBWidgetBannerNavigationCarouselIndicator((GBWidgetItem) widgetItem, mTypeView));
                 }
                 return indicators;
@@ -75,8 +102,20 @@
         // The listener is read from the outer adapter at bind time, so it has to be set there
         // before the rows are bound.
         slidesAdapter.setOnClickRecyclerAdapterViewListener(adapter.getOnClickRecyclerAdapterViewListener());
-        slidesAdapter.addListData(getObjectData(), true);
+        slidesAdapter.addListData(getSlideItems(), true);
         holder.getView().setGBAdapter(slidesAdapter);
+    }
+
+    /**
+     * The items that get a slide: all of them, or the first mMaxSlides when there are more.
+     */
+    private List<GBWidgetItem> getSlideItems() {
+        List<GBWidgetItem> widgetItems = getObjectData();
+        if (mMaxSlides == NO_SLIDE_LIMIT || widgetItems.size() <= mMaxSlides) {
+            return widgetItems;
+        }
+        // A copy, as a bare subList would break once the widget's own list changes in size.
+        return new ArrayList<>(widgetItems.subList(0, mMaxSlides));
     }
 
     @Override
